On the diet suggestion page, a recommended food's web page can only be opened; there is no way to pass it on. Let users long-press a detail row to share that item's page address through the system share sheet. Ordinary taps should work as before.

The detail list registers only an item click listener, and the class comment says the same: tapping a detail row opens that item's web page, with nothing offered for a held row. Someone who wants to send a suggestion to a family member has to open the page first and hope it offers a way to pass it on. Each detail item already carries its address through getWeburl, so the row itself has what sharing needs.

I attach a long-press listener to lvDiet right after the existing click listener. A share button in every row would mean changing DietAdapter and its layout, and would crowd the list for an occasional action. A plain ACTION_SEND intent with text/plain leaves the choice of target to the platform, and a chooser with a null title needs no new string resource. I limit this to detail rows; the category rows nested in the header keep only their tap. HealthTaskActivity and NewPlanDetailActivity both start this screen with an Intent, and neither has to pass anything new.

Positions need care. The list has a header and a footer, so a list position is one higher than the index into dietDetailEntities. With three details, holding the first row gives position 1 and index 0, and its address goes to the share sheet. Position 0 gives index -1 and position 4 gives index 3, both out of range, so the listener returns false. Header and footer are probably not long-pressable in normal use, but a context menu request from a view nested in the header can reach the outer list's listener, so I check the bounds. An item with a null or empty address also returns false, as there is nothing to share.

One behaviour shifts: holding a row and releasing it today probably still counts as a tap and opens the page. Returning true consumes the press, so a held row with an address only brings up the share sheet. A test should pin down that position 1 shares the address at index 0, that positions 0 and size plus one start nothing, that an empty address starts nothing, and that a short tap still goes to the click listener.

@@ -4,11 +4,12 @@
  * list. That list gets a header holding the charge link, a nested category list and the calorie
  * count, plus a footer. Otherwise the content is hidden and a hint is shown instead. Tapping a
  * category row or a detail row opens that item's web page, and tapping the charge link opens a
- * dialog with the charge text.
+ * dialog with the charge text. Long-pressing a detail row shares the address of its web page.
  */
 package com.vellator.lovehealth.healthTask;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +94,26 @@
             dietAdapter = new DietAdapter(mContext, dietDetailEntities);
             lvDiet.setAdapter(dietAdapter);
             lvDiet.setOnItemClickListener(this);
+            lvDiet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    // The header takes position 0 and the footer the last one; neither is a detail.
+                    int index = position - 1;
+                    if (index < 0 || index >= dietDetailEntities.size()) {
+                        return false;
+                    }
+                    String weburl = dietDetailEntities.get(index).getWeburl();
+                    if (weburl == null || weburl.equals("")) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, weburl);
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
 
         } else {
             llContent.setVisibility(View.GONE);
